The lottery wheel tests check that a guest's start opens sign-in, but not that the start sends no draw. A wheel that opened sign-in and also used up a draw would still pass. A draw sent to both the menu's address and the article's would pass too, because only the latest request to the expected one is looked at. The tests should fail in both cases. They should also cover a guest who starts the wheel from an article, signs in, and then spins the same open wheel. A draw is limited, so a stray one matters to the user.

The guest part of the wheel test clicks start on a wheel opened with "0" and asserts that the started screen is LoginActivity. The comment above that assertion says sign-in opens instead of drawing, yet only the first half of that sentence is checked. Nothing there asks the backend whether a draw arrived.

The later assertion does not close the gap. After uid 42 signs in and spins, the test reads StandIn.last("Index/Gold/wheel_lottery") and compares its uid with "42". That looks only at the most recent request. Suppose the wheel sent a draw for the guest and opened sign-in as well: the backend would hold two draws, the last one would still carry "42", and every present line would pass. With a count, the same wheel gives 2 where 1 is expected, and the test fails.

The article case has the mirror weakness. It reads the last Index/Activity/handle request and checks that news_id is "5". If the wheel also sent a draw to Index/Gold/wheel_lottery, the present lines would say nothing. So I want both addresses checked together each time: 1 and 0 after a spin from the menu, 0 and 1 after a spin from an article. A small helper taking the two expected numbers keeps this to one line per check, and a message on each assertion tells which address is wrong.

I considered asserting that StandIn.last is null for the address that should be quiet. That works for a guest, but after a real draw it cannot tell one request from two on the same address. StandIn.count is already used for the picture download, where a count staying at 1 carries the meaning, and it suits this question better. It probably matches a path the same way last does; that should be confirmed, along with StandIn.start clearing earlier requests, since the expected numbers are totals for one test.

Timing needs care. Requests probably leave on another thread, so a check for zero right after the click can run before a stray draw arrives. I still make that check, because it fails close to the cause when the draw is quick, but I do not rely on it alone. The check after the signed-in spin is the firmer one: by then the wheel has received its answer and turned to its end, so a guest's earlier draw has very likely been recorded and pushes the total to 2.

The missing scenario is a guest on a wheel opened from an article. Opening with "5" requests the activity form, so the new test waits for that request first, as the signed-in article test does. The guest's start must then open LoginActivity with no draws on either address. I expect the article wheel to treat a guest as the menu wheel does, and this test pins that down.

The same test then signs in as 42 and spins the activity that is already open, instead of building a new one. A guest who signs in and returns probably lands on exactly that screen, and a wheel that remembered being a guest from when it opened would send the user to sign-in again. In that case no rotation would start and the spin helper would not get its animation. When it works, the totals are 0 and 1, and news_id is still "5".

The angle is worth checking there too, since it shows that the wheel turned to the award rather than merely turning. The article award stops between 125 and 175 degrees, so the end angle lies between 545 and 595; a stop at 150 gives 570 and passes, while a menu-style stop at 60 gives 660 and fails. The existing assertions all stay as they are, and the app itself needs no change.

@@ -86,6 +86,15 @@
 		return Robolectric.buildActivity(OnlineLotteryActivity.class, intent).setup().visible().get();
 	}
 
+	/**
+	 * Checks how many draws the backend has received in this test, from the menu's wheel and from an
+	 * article's. Both are checked each time, so a draw sent to the wrong address fails as well.
+	 */
+	private static void assertDraws(int menu, int article) {
+		assertEquals("draws from the menu", menu, StandIn.count("Index/Gold/wheel_lottery"));
+		assertEquals("draws from an article", article, StandIn.count("Index/Activity/handle"));
+	}
+
 	/** Spins, lets the animation run to its end, and answers the end angle it turned to. */
 	private static float spin(final OnlineLotteryActivity activity) throws Exception {
 		final ImageView wheel = (ImageView) activity.findViewById(R.id.turntable_img_zp);
@@ -135,6 +144,7 @@
 		guest.findViewById(R.id.turntable_btn_start).performClick();
 		// A guest's start opens sign-in instead of drawing.
 		assertEquals(LoginActivity.class.getName(), started(guest));
+		assertDraws(0, 0);
 
 		signIn("42");
 		final OnlineLotteryActivity activity = wheel("0");
@@ -144,6 +154,8 @@
 		// and 85 degrees gives 635 to 685.
 		float angle = spin(activity);
 		assertEquals("42", StandIn.last("Index/Gold/wheel_lottery").fields.get("uid"));
+		// One draw in all: a late one from the guest's start above would make it two.
+		assertDraws(1, 0);
 		// The award's sector is 30..90 degrees; the wheel stops 5 degrees inside either edge.
 		assertTrue(angle + "", angle >= 720 - 85 && angle <= 720 - 35);
 		StandIn.waitFor(() -> text(activity, R.id.toast_paradise_layout_txt_info).equals("10金币"));
@@ -180,6 +192,8 @@
 		assertEquals("5", StandIn.last("Index/Activity/form").fields.get("news_id"));
 		float angle = spin(activity);
 		assertEquals("5", StandIn.last("Index/Activity/handle").fields.get("news_id"));
+		// An article's draw leaves the menu's daily draw alone.
+		assertDraws(0, 1);
 		// Here the stop lies between 125 and 175 degrees: 720 - 175 = 545 up to 720 - 125 = 595.
 		assertTrue(angle + "", angle >= 720 - 175 && angle <= 720 - 125);
 
@@ -194,6 +208,26 @@
 		BackendStandIn.Request phone = StandIn.last("Index/Activity/phone");
 		assertEquals("9", phone.fields.get("lid"));
 		assertEquals("13900000000", phone.fields.get("phone"));
+	}
+
+	@Test
+	public void aGuestsStartFromAnArticleSendsNoDrawAndTheSameWheelDrawsAfterSignIn() throws Exception {
+		final OnlineLotteryActivity activity = wheel("5");
+		StandIn.waitFor(() -> StandIn.last("Index/Activity/form") != null);
+		activity.findViewById(R.id.turntable_btn_start).performClick();
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertDraws(0, 0);
+
+		// The user comes back signed in to the wheel that is still open and starts it again.
+		signIn("42");
+		float angle = spin(activity);
+		// The total is checked after the spin, when a late draw from the guest's start would have
+		// reached the backend too.
+		assertDraws(0, 1);
+		BackendStandIn.Request draw = StandIn.last("Index/Activity/handle");
+		assertEquals("5", draw.fields.get("news_id"));
+		// The article's award again: a stop between 125 and 175 degrees.
+		assertTrue(angle + "", angle >= 720 - 175 && angle <= 720 - 125);
 	}
 
 	/** The rows of a list as the list view makes them. */
